The scheduled jobs table can't be reordered: its Type, Name and Schedule headers do nothing when clicked. In a long job list, finding one job or seeing which jobs share a type means reading every row. Clicking a header should sort the rows by the text that column shows, ignoring case. A second click should reverse the order, and a third should restore the original one. Blank values belong at the bottom in both directions, and the header should show the active sort. Sorting must never reorder the stored jobs or mark the editor as changed.

The three column methods all do the same small amount of work. Each one creates a viewer column, gives it a label provider, and sets a header text, a tooltip and a weight. None of them attaches a listener to the column, so a click on a header has no effect. The cause of the gap is simply that nothing links a header to an ordering of the rows. The labels themselves are fine, and so is the layout.

The obvious shortcut is to sort the job list itself when a header is clicked. I reject that, because the list is probably the model's own and its order probably ends up in what gets saved. A user who only wants to look at the jobs by name would then rewrite the mapping without meaning to. Ordering is a matter of presentation here, so it belongs in the viewer.

JFace already has the right hook for this. A viewer with a ViewerComparator sorts an array of its elements when it refreshes, and the input keeps its own order. I therefore write a small comparator, JobColumnComparator, and hand it to jobsViewer when a header is clicked. Nothing on that path calls markDirty, so looking at the table in another order leaves the editor's state alone.

The comparator needs to know what text a column shows. I could give it a column number and switch over type, name and schedule, but that would repeat the knowledge the label providers hold and could drift away from it. Instead it receives the column's own label provider and compares the getText results. What the user sees is then exactly what is sorted, and if a label changes later, the ordering follows without further work.

For that, each column method has to keep its label provider in a local variable rather than passing a fresh one straight to setLabelProvider. The type column still builds one JobValidator for its provider, as it does now. The comparator only calls getText, so sorting asks for no icon and triggers no validation of its own. The refresh that follows a sort may of course recompute labels, as any refresh does.

Comparison uses String.CASE_INSENSITIVE_ORDER. Take two jobs named Nightly and backup, held in that order. A plain string comparison would put Nightly first, because upper-case letters come before lower-case ones, and that reads as a mistake in a table. Under the new comparator the first click on the name header gives backup, then Nightly, and the second click gives Nightly, then backup. Today either click leaves the rows where they are.

Blank values need a rule of their own. A name may well be null, so I pass both texts through Strings.nullToEmpty, which Guava already offers next to the Optional in use here. An empty text is ordered after any other text, and that decision is made before the direction is applied. With a third job that has no name, the ascending order is backup, Nightly, blank, and the descending order is Nightly, backup, blank. Without the early return, reversing would float the unnamed job to the top, where it helps nobody.

Equal texts compare as zero in both directions, since negating zero changes nothing. The sort behind ViewerComparator is stable, so jobs that share a type keep their relative list order whether the column is ascending or descending. This matters most for the type column, where repeated values are to be expected. A fixed secondary key would be possible, but the stored order is the tie-break a user already knows.

I want a third state besides the two directions. Once a header has been clicked, there should be a way back to the stored order without reopening the editor. So nextSortDirection answers SWT.UP for a column that is not currently sorted, SWT.DOWN when it is sorted upwards, and SWT.NONE after that. The last case clears the comparator and the header arrow together. A further click on the same header finds no sort column and starts again at ascending.

The table widget already remembers its sort column and direction, because it draws the arrow from them. I read the state from there rather than adding fields to the part, which would only be a second copy that could disagree with the arrow. Clicking the schedule header while the name column is sorted also works out naturally: the sort column differs, so schedule starts ascending and the arrow moves across with it.

One detail of the viewer shapes the comparator. Setting the comparator instance that is already installed does not cause a refresh, so flipping a direction flag inside one shared object would need an explicit refresh to be seen. I make the comparator immutable and create a new one for each click. The cost is a tiny object per click, and it removes any question of whether the table reflects the latest direction.

Reordering can carry the selected row out of sight when the table is small. The viewer restores the selection by element when it refreshes, but that alone is no promise that the row is visible. I call showSelection on the table after the comparator is in place, so the job the user was working with stays in view. With nothing selected the call does nothing, which makes a guard unnecessary.

Before any header is clicked there is no comparator, so the table opens in the same order as today. The overview page constructs this part and calls refresh on it, and neither call needs to change. The comparator stays with the viewer, so a refresh after a job is added, changed or removed should keep the chosen order and place the row accordingly. Schedules are compared as text, so one beginning with 10 sorts ahead of one beginning with 9. Making sense of schedule values would need knowledge of their format that a table column should not carry, so I accept that.

A test should click the name header three times with jobs named Nightly, backup and one unnamed, and check the row order after each click: backup, Nightly, blank, then Nightly, backup, blank, then the list order. It should also check that the model's list is unchanged throughout and that the input is not marked dirty. Two jobs of the same type should hold their relative order in both directions. A last case should sort by name, click schedule, and confirm that the sort column moves and the direction starts at SWT.UP.

@@ -8,6 +8,7 @@
 package com.selvovo.internal.sync.studio.ui.editors.mapping.jobs;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.selvovo.internal.sync.studio.ui.AbstractSyncFormPart;
 import com.selvovo.internal.sync.studio.ui.editors.mapping.SyncMappingEditorInput;
 import com.selvovo.internal.sync.studio.ui.wizards.jobs.SchedulableJobEditPage;
@@ -33,6 +34,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.swt.SWT;
@@ -103,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the text that one column shows, ignoring case. The viewer sorts its own
+	 * array of rows, so the model's job list keeps its order.
+	 */
+	private static final class JobColumnComparator extends ViewerComparator {
+
+		private final ColumnLabelProvider labelProvider;
+		private final int direction;
+
+		/**
+		 * @param direction
+		 *            SWT.UP for ascending order, SWT.DOWN for descending order
+		 */
+		JobColumnComparator(ColumnLabelProvider labelProvider, int direction) {
+			this.labelProvider = labelProvider;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = Strings.nullToEmpty(labelProvider.getText(first));
+			String secondText = Strings.nullToEmpty(labelProvider.getText(second));
+			if (firstText.isEmpty() || secondText.isEmpty()) {
+				// Blank values go last in both directions, so the direction is not applied here.
+				return Boolean.valueOf(firstText.isEmpty()).compareTo(secondText.isEmpty());
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
+
 	public ScheduledJobsPart(SyncMappingEditorInput input) {
 		super(Messages.ScheduledJobsPart_JobsSectionTitle);
 		this.input = input;
@@ -169,8 +203,10 @@
 	private void createTypeColumn(TableColumnLayout tableColumnLayout) {
 		TableViewerColumn typeColumn = new TableViewerColumn(jobsViewer, SWT.LEFT);
 		// Each new JobValidator injects its own members when it is constructed.
-		typeColumn.setLabelProvider(new JobTypeLabelProvider(new JobValidator()));
+		ColumnLabelProvider labelProvider = new JobTypeLabelProvider(new JobValidator());
+		typeColumn.setLabelProvider(labelProvider);
 		TableColumn column = typeColumn.getColumn();
+		makeSortable(column, labelProvider);
 		column.setText(Messages.ScheduledJobsPart_JobType);
 		column.setToolTipText(Messages.ScheduledJobsPart_JobTypeTooltip);
 		// The weights are 35, 30 and 35 out of 100, so the type and schedule columns each take 35%
@@ -180,8 +216,10 @@
 
 	private void createNameColumn(TableColumnLayout tableColumnLayout) {
 		TableViewerColumn nameColumn = new TableViewerColumn(jobsViewer, SWT.LEFT);
-		nameColumn.setLabelProvider(new JobNameLabelProvider());
+		ColumnLabelProvider labelProvider = new JobNameLabelProvider();
+		nameColumn.setLabelProvider(labelProvider);
 		TableColumn column = nameColumn.getColumn();
+		makeSortable(column, labelProvider);
 		column.setText(Messages.ScheduledJobsPart_JobName);
 		column.setToolTipText(Messages.ScheduledJobsPart_JobNameTooltip);
 		tableColumnLayout.setColumnData(column, new ColumnWeightData(30));
@@ -189,11 +227,47 @@
 
 	private void createScheduleColumn(TableColumnLayout tableColumnLayout) {
 		TableViewerColumn scheduleColumn = new TableViewerColumn(jobsViewer, SWT.LEFT);
-		scheduleColumn.setLabelProvider(new JobScheduleLabelProvider());
+		ColumnLabelProvider labelProvider = new JobScheduleLabelProvider();
+		scheduleColumn.setLabelProvider(labelProvider);
 		TableColumn column = scheduleColumn.getColumn();
+		makeSortable(column, labelProvider);
 		column.setText(Messages.ScheduledJobsPart_JobSchedule);
 		column.setToolTipText(Messages.ScheduledJobsPart_JobScheduleTooltip);
 		tableColumnLayout.setColumnData(column, new ColumnWeightData(35));
+	}
+
+	private void makeSortable(final TableColumn column, final ColumnLabelProvider labelProvider) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, labelProvider);
+			}
+		});
+	}
+
+	private void sortByColumn(TableColumn column, ColumnLabelProvider labelProvider) {
+		Table table = jobsViewer.getTable();
+		int direction = nextSortDirection(table, column);
+		boolean sorted = direction != SWT.NONE;
+
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes itself only when it gets a different comparator, so each click
+		// creates a new one. Without a comparator the rows follow the model's order.
+		jobsViewer.setComparator(sorted ? new JobColumnComparator(labelProvider, direction) : null);
+		// The selected row may have moved out of the visible area.
+		table.showSelection();
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to the model's
+	 * order. A click on another header starts with ascending.
+	 */
+	private int nextSortDirection(Table table, TableColumn column) {
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
 	}
 
 	private void createButtons(FormToolkit toolkit, Composite buttonsComposite) {
